The test screen always gives its fragment the same hard-coded page title, device id and page name, whatever intent starts it. To try the fragment with another title, device or page name, someone has to edit the source and rebuild. The screen should accept these three values from whoever launches it, as string extras under the same keys the fragment already reads. When a value is absent or empty, today's built-in value should still apply. There should also be a simple way to launch the screen with such values. Launches that pass nothing must behave exactly as they do now.

Today `showLoginNewFragment` builds a fresh `Bundle` and fills it with three literal strings. The keys are `page_title`, `deviceId` and `page_name`, and `page_name` is set to "OrderCancelFragment". It then asks `createFragment` for a fragment, passing the literal "OrderCancelFragment" again rather than the value it just put in the bundle. It sets the bundle as arguments and replaces `R.id.container`. The comment above those lines already admits the weakness: the arguments are fixed values, not taken from the launching intent. The header comment calls it a "fixed argument bundle" too. This is a test host, so varying exactly those inputs is what it exists for, and right now that takes a code change.

What I want is layering. The built-in bundle stays as the baseline. Then any non-empty string extra on the launching intent under one of the same three keys replaces the matching entry. Using the same key names as the fragment arguments keeps the mapping obvious. Anyone reading the intent extras knows exactly which argument they land in, and no translation table is needed. I will expose those keys as public constants, `EXTRA_PAGE_TITLE`, `EXTRA_DEVICE_ID` and `EXTRA_PAGE_NAME`, so launchers do not retype the strings.

I considered replacing the three `putString` lines with reads from the intent that fall back to defaults held in new constants. That would move the literal defaults into new declarations and rewrite lines that are fine as they are. It is simpler to leave the baseline lines untouched and call a small `applyIntentArguments(bundle)` right after them. That helper looks up each key with `getStringExtra` and, through `copyExtra`, overwrites the bundle entry only when `TextUtils.isEmpty` says the value is not empty. The defaults stay readable exactly where they were, and the override logic sits in one place.

Why treat empty the same as absent? A launcher that forwards a field it did not fill in would otherwise clear the title or page name. An empty page name is never a useful input for this screen. The same rule is applied when building the intent in the new static `start(Context, String, String, String)` helper: null or empty arguments are simply not put as extras. The two sides therefore agree, and a caller can pass null for anything it does not care about.

`start` creates an `Intent` for this activity and adds the non-empty values. It sets `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from an application or service context without that flag throws. Activity contexts keep the normal task behaviour. This needs imports for `android.app.Activity`, `android.content.Intent` and `android.text.TextUtils`. Everything else used, `getIntent`, `getStringExtra` and `putExtra`, is plain platform API.

The call to `createFragment` should receive `bundle.getString(EXTRA_PAGE_NAME)` instead of the repeated literal. Then the name handed over and the name in the arguments can no longer drift apart. `createFragment` still returns a new `LoginNewFragment` whatever name it gets, so its comment stays true and behaviour does not change. It does mean that when `createFragment` starts dispatching on the name, an overridden page name will already flow through.

Edge cases. `getIntent()` is practically never null for an activity started the normal way, but an early return costs nothing, and it keeps the baseline bundle intact if it ever is. An extra stored under one of these keys with a non-string type makes `getStringExtra` return null. That falls back to the default rather than crashing. Extras with other keys are ignored. The fragment sees only the three keys it sees today, so no new argument can appear unexpectedly. The touch handling and keyboard hiding are untouched.

For example, a launch with no extras gives `page_title` "提交订单", the built-in device id, and `page_name` "OrderCancelFragment", with `createFragment` called with "OrderCancelFragment". That is identical to today. A launch through `start(context, "取消订单", null, "")` puts only `page_title` on the intent. The fragment then gets `page_title` "取消订单", while the device id and `page_name` keep their built-in values because null and empty were skipped. Under the present code that same intent would still produce "提交订单", since the intent is never consulted.

Compatibility: nothing else in the program appears to reference this activity. The class name, `initView`, `getLayoutId` and the overridden touch methods keep their signatures. Existing launches without extras land on the unchanged baseline. The extra keys equal the argument keys the fragment already reads, so no stored format or fragment contract changes.

Comments that the change would make false need rewording. The header's "fixed argument bundle" becomes a bundle whose built-in values can be overridden by launching-intent extras. The comment above the bundle in `showLoginNewFragment` now says the built-in values apply unless the intent carries non-empty string extras under the same keys. The note about `commitAllowingStateLoss` and the touch-handler comments stay as they are.

A test should pin down a few cases. An intent without extras yields the three built-in arguments. A non-empty `page_title` extra replaces only the title. An empty or null value passed to `start` leaves the default in place. A non-string extra under a known key falls back rather than throwing. It is also worth checking that `start` from a non-activity context adds `FLAG_ACTIVITY_NEW_TASK` and from an activity context does not.

@@ -1,12 +1,16 @@
 /*
- * Hosts LoginNewFragment in R.id.container with a fixed argument bundle and hides the soft
- * keyboard whenever a touch begins. The keyboard service is fetched in onCreate, and both touch
+ * Hosts LoginNewFragment in R.id.container with an argument bundle whose built-in values can be
+ * overridden by string extras on the launching intent, and hides the soft keyboard whenever a
+ * touch begins. The keyboard service is fetched in onCreate, and both touch
  * handlers skip hiding while it is null.
  */
 package com.caldador.recycle.test;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +23,11 @@
 
 public class TestActivity extends BaseActivity<ContainerFullBinding>
 {
+    // Intent extra keys; they match the fragment argument keys they override.
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+    public static final String EXTRA_PAGE_NAME = "page_name";
+
     private InputMethodManager inputMethodManager;
 
 
@@ -27,6 +36,30 @@
     {
         super.onCreate(savedInstanceState);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Launches this activity. Any argument that is null or empty keeps its built-in value.
+     */
+    public static void start(Context context, String pageTitle, String deviceId, String pageName)
+    {
+        Intent intent = new Intent(context, TestActivity.class);
+        putExtraIfNotEmpty(intent, EXTRA_PAGE_TITLE, pageTitle);
+        putExtraIfNotEmpty(intent, EXTRA_DEVICE_ID, deviceId);
+        putExtraIfNotEmpty(intent, EXTRA_PAGE_NAME, pageName);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static void putExtraIfNotEmpty(Intent intent, String key, String value)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            intent.putExtra(key, value);
+        }
     }
 
     @Override
@@ -80,13 +113,15 @@
 
     private void showLoginNewFragment()
     {
-        // The arguments are fixed values rather than taken from the launching intent.
+        // Built-in values are used unless the launching intent carries non-empty string extras
+        // under the same keys.
         Bundle bundle = new Bundle();
         bundle.putString("page_title", "提交订单");
         bundle.putString("deviceId", "xiaomi");
         bundle.putString("page_name", "OrderCancelFragment");
+        applyIntentArguments(bundle);
 
-        final BaseFragment fragment = createFragment("OrderCancelFragment");
+        final BaseFragment fragment = createFragment(bundle.getString(EXTRA_PAGE_NAME));
         if (fragment != null)
         {
             fragment.setArguments(bundle);
@@ -103,6 +138,27 @@
         return new LoginNewFragment();
     }
 
+    private void applyIntentArguments(Bundle bundle)
+    {
+        Intent intent = getIntent();
+        if (intent == null)
+        {
+            return;
+        }
+        copyExtra(intent, bundle, EXTRA_PAGE_TITLE);
+        copyExtra(intent, bundle, EXTRA_DEVICE_ID);
+        copyExtra(intent, bundle, EXTRA_PAGE_NAME);
+    }
+
+    private static void copyExtra(Intent intent, Bundle bundle, String key)
+    {
+        String value = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(value))
+        {
+            bundle.putString(key, value);
+        }
+    }
+
     @Override
     public int getLayoutId()
     {
